When an APK download finishes successfully, the completion callback runs the permission change and then sleeps for a full second before it returns. Whichever thread delivered the callback is held all that time, and if that is the UI thread the screen freezes just after the progress dialog closes. The callback should return promptly, with the installer still opening after the same permission step and one-second pause. If the user has left the screen by then, the installer should simply not open, without a crash. Failed downloads must keep showing their message exactly as they do now.

On success, onComplete dismisses the progress dialog, builds a chmod command for the downloaded file, and then calls Thread.sleep(1000) before it builds the VIEW intent. All of this happens inline, so the method cannot return in less than a second, plus whatever the chmod child process costs. The comment above the sleep says as much: the pause blocks the thread that delivered onComplete.

That thread is probably the main one. The same method dismisses a dialog and, on failure, builds an AlertDialog on the fragment's activity, which is work one normally does on the main thread. How the downloader delivers its callbacks still has to be checked, but the fix should not depend on the answer. If delivery is on the main thread, the user watches the dialog go away and then gets a dead screen; if it is on a worker, moving the wait costs nothing.

I therefore split the success path in two. The slow part, chmod and the pause, goes into a Runnable that onComplete starts on its own thread. The last part, building the intent and calling startActivity, is posted to the main looper once the pause is over. The order of chmod, pause and installer stays as it is, because all three still follow each other in one sequence.

The code suggests two smaller fixes, and I reject both. Replacing the sleep with a delayed post would free the thread during the pause, but starting the chmod process would still happen inline. Dropping the pause altogether would be shorter, yet nothing here explains why it was put in, and some devices may rely on it, so I keep the full 1000 milliseconds. I also leave the dialog's dismissal at the start of onComplete. Holding it open through the pause would give some feedback, but it would then have to be closed later, at a moment when its activity may already be gone.

Moving the wait creates one new situation. If the main thread is blocked today, the fragment cannot be detached between the dismissal and startActivity. Once the thread is free, the user can press back during that second, and startActivity on a fragment without an activity throws IllegalStateException. So the main-thread step first asks managerFragment.getActivity() and returns quietly when it is null. Since that check and startActivity run back to back on the main thread, the fragment cannot slip away between them. The same check covers a fragment that is already detached when the download finishes: a successful download then ends without an installer, where startActivity would throw today.

Take a successful call with a file at /sdcard/update.apk. Under the present lines, onComplete dismisses the dialog, holds its thread for at least 1000 milliseconds, calls startActivity with file:///sdcard/update.apk and the package-archive type, and only then returns. Under the new lines it dismisses the dialog, starts the thread and returns at once. After chmod and the same pause, the main thread calls startActivity with the same URI, type and NEW_TASK flag. If the user leaves the screen halfway through the pause, getActivity() gives null and nothing is started.

Now take a failed call with the message "timeout". Today the success branch is skipped and CommonUtil.showMessage receives an AlertDialog.Builder on the fragment's activity together with that text. The new lines do exactly the same on the same thread. The early return in the success branch has to stay, since without it a good download would fall through to the alert as well.

A caller can notice two things. When onComplete returns, the installer has not been opened yet, so any code that assumes otherwise would be wrong; I think that is unlikely, but the downloader deserves a look for work it does right after the callback, such as deleting or renaming the file. And an exception from startActivity, for instance when no activity handles the intent, now surfaces on the main thread from the posted step instead of inside onComplete. The comment on the pause becomes false and has to be rewritten, and the header should mention the thread split and the activity check.

A test should pin down that a successful onComplete returns well before the one-second pause has elapsed, and that startActivity is called once afterwards, on the main looper, with the expected URI and type. A second case should detach the fragment during the pause and check that startActivity is never called and nothing is thrown. A third should pass false and check that the message is shown and that no install follows.

@@ -3,13 +3,16 @@
  * the file, pauses one second and passes it to the system installer through a VIEW intent. When
  * the download fails, the downloader's message appears in an alert built on the fragment's
  * activity. onProgress can run many times, while onComplete closes the dialog before taking either
- * branch.
+ * branch. The chmod and the pause run on a separate thread, and the installer is opened from the
+ * main thread only while the fragment still has an activity.
  */
 package com.valnovo.fujinfamily.ccm.activity.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valnovo.fujinfamily.ccm.net.LoadingDialog;
@@ -45,6 +48,27 @@
     public void onComplete(boolean b, String msg, File file) {
         this.progressDialog.dismiss();
         if (b) {
+            // chmod and the pause take over a second, so they must not hold up the calling thread.
+            new Thread(new InstallTask(file)).start();
+            // Returning here skips the failure alert below.
+            return;
+        }
+        CommonUtil.showMessage(new AlertDialog.Builder(this.managerFragment.getActivity()), msg);
+    }
+
+    /*
+     * Prepares the downloaded file on a background thread, then opens the system installer from
+     * the main thread.
+     */
+    private class InstallTask implements Runnable {
+        private final File file;
+
+        InstallTask(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
             // Mode 755 recursively gives every user read and execute access to the downloaded file
             // at its absolute path.
             String[] cmds3 = new String[]{"chmod", "-R", "755", file.getAbsolutePath()};
@@ -67,20 +91,31 @@
                 Log.e("UserManagerFragment", "修改權限失敗", e);
             }
             try {
-                // The one-second pause blocks the thread that delivered onComplete.
+                // The one-second pause blocks only this background thread.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 int flag = UserManagerFragment.debugFlag;
                 Log.e("UserManagerFragment", "線程休眠失敗", e);
             }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openInstaller();
+                }
+            });
+        }
+
+        private void openInstaller() {
+            // The user can leave the screen during the pause, and startActivity throws on a
+            // fragment that no longer has an activity.
+            if (managerFragment.getActivity() == null) {
+                return;
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
             // NEW_TASK lets the installer activity start in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.parse(CommonUtil.newBuilder("file://").append(file.getAbsolutePath()).toString()), "application/vnd.android.package-archive");
-            this.managerFragment.startActivity(intent);
-            // Returning here skips the failure alert below.
-            return;
+            managerFragment.startActivity(intent);
         }
-        CommonUtil.showMessage(new AlertDialog.Builder(this.managerFragment.getActivity()), msg);
     }
 }
